The pull-to-refresh list repeats the same low-level steps across its touch handling, completion and scroll code. Hiding or showing the header and footer is written out as raw padding calls with the height negated in several places. The "switch state and update the header" sequence is also copied three times, and only one copy checks whether the state actually changed. This makes the three header states and the footer's open and closed states harder to follow, and easy to get out of step when one copy is edited. The list should behave exactly as it does now while stating each of these operations once.

The list keeps two hidden views: a header pulled down from the top and a footer revealed at the bottom. Both are hidden the same way, with a negative top padding equal to the view's measured height, and shown with a padding of zero. Today every one of those moves is spelled out at the call site. The constructor measures and hides each view with three nearly identical lines. The ACTION_UP branch and onRefreshComplete hide the header with `mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0)`. onRefreshComplete and onScrollStateChanged set the footer's padding to its negated height and to zero. A reader has to decode the sign of each padding argument to know whether a view is being opened or closed.

State changes are repeated in the same way. The ACTION_MOVE branch computes a state, compares it with `mCurrentState`, assigns it and calls refreshState. The ACTION_UP branch assigns `STATE_REFRESHING` and calls refreshState a couple of lines later, with a padding call in between. onRefreshComplete assigns `STATE_PULL_REFRESH` and calls refreshState. Only the move path guards against redundant updates. The other two copies are safe only because their surrounding conditions already guarantee a real change. That is correct today, but it depends on something nobody wrote down.

I want one small method per concept. A state setter assigns the state and refreshes the header only when the value differs from the current one. A header-top setter wraps the single padding call, and a hide-header helper passes it minus the header height. A footer toggle takes a boolean and picks zero or minus the footer height. A static measuring helper runs `measure(0, 0)` and returns the measured height. Each call site then reads as what it means: show the header fully, hide it, open the footer, close it, go to this state.

I keep the header-top setter taking a raw int rather than offering only show and hide. The move handler needs arbitrary intermediate values while the finger drags, so the header has three uses: a free offset, fully shown, and hidden. The footer has only two positions, so a boolean is enough there. A show-footer method that also called setSelection is tempting, but setSelection belongs to the load-more trigger, not to opening the footer. Folding it in would make onRefreshComplete's close path look asymmetric, so the selection call stays in onScrollStateChanged.

The old and new paths match for a drag, using the numbers from the existing comment. With a 120-pixel header and an 80-pixel drag from a list showing its first item, padding is 80 − 120 = −40. The header top is set to −40 and the state computed is `STATE_PULL_REFRESH`. The list starts in that state, so the setter finds no change and skips refreshState, just as the inline comparison did. At 150 pixels the padding is 30, the computed state is `STATE_RELEASE_REFRESH`, it differs, the setter assigns it and refreshState rotates the arrow and changes the label. Dragging back to 100 pixels gives −20 and flips back to pull state. That again is a real change, so the label and arrow reset. The sequence of refreshState calls is identical to today's.

On release past the threshold, the current code assigns `STATE_REFRESHING`, sets the padding to zero, calls refreshState and then notifies the listener. The new code sets the header top to zero and then moves to the refreshing state through the setter. Setting padding does not read `mCurrentState`, so the order of those two steps is not observable. The state is still `STATE_REFRESHING` before `mListener.onRefresh()` runs. That matters because callers check `getmCurrentState()` against `STATE_REFRESHING` to ignore item taps during a refresh. The guard in the setter cannot suppress this transition, since we only enter the branch when the state is `STATE_RELEASE_REFRESH`.

Release short of the threshold becomes a single hide-header call, with its comment kept. onRefreshComplete keeps both of its guards. The footer closes only if `isLoadingMore` was set, and the header resets only if the state is `STATE_REFRESHING`. In the second case the setter always sees a change to `STATE_PULL_REFRESH`, so refreshState still runs. It hides the spinner and restores the arrow, as the comment in refreshState describes. The header is then hidden, in the same order as now.

The constructor shrinks to inflate, measure, hide and add for each view. The explanatory comment about `measure(0, 0)` moves onto the measuring helper, because that is where the call lives now. Leaving it in the constructor would describe a call that is no longer there. The hide calls in the constructor use fields, so the header and footer heights must be assigned before the helpers run. The helpers read `mHeaderViewHeight` and `mFooterViewHeight` directly, and the constructor assigns each height from the measuring helper immediately beforehand.

The measuring helper is static because it touches no instance state. The other helpers are private instance methods. None of them is public, so the visible surface stays exactly as it is: the three state constants, `getmCurrentState`, `setOnRefreshListener`, the `OnRefreshListener` interface, `onRefreshComplete(boolean)`, the overridden `setOnItemClickListener`, and the scroll listener methods. Callers across the business fragments and the add-business screen use only these, and none of them change.

One edge case deserves thought: a state change requested while the header is refreshing. The move handler breaks out before computing anything when `mCurrentState` is `STATE_REFRESHING`, so the setter is never asked to change state mid-refresh. That check stays where it is. The setter does not need to know about it, and it should not grow policy beyond "update only on change".

A second edge case is onRefreshComplete called when nothing is open, which callers do after every load. Both guards are false, so no helper runs and nothing changes, the same as today. Calling it while both a pull refresh and a load are open still closes both in one call, footer first and then header.

The footer path in onScrollStateChanged becomes a single call to open the footer. It still sits between setting `isLoadingMore` and selecting the last row, so `setSelection(getCount() - 1)` still scrolls to a footer that already has its full height. The comment explaining that stays accurate. The idle check, including its comparison of `getLastVisiblePosition()` with `getCount() - 1`, is untouched.

A test should pin down the state transitions through the public getter, since that is what callers rely on. A press, a move past the header height while the first item shows, and a release should leave `getmCurrentState()` at `STATE_REFRESHING` and fire onRefresh exactly once. A following `onRefreshComplete(false)` should return it to `STATE_PULL_REFRESH`. The existing test already asserts those two values, and it should keep passing unchanged. It would also be worth checking the header's top padding: zero while refreshing, and minus the measured height after completion or after a short release. A scroll to idle on the last row should give the footer zero padding, and completion should return it to minus its height. A second idle event before completion should not call onLoadMore again.

This is purely structural. Padding values, the order of listener calls, label texts and all public behaviour stay as they are. The gain is that hiding a view, showing it and changing state each have exactly one definition. A future change, such as animating the header back instead of snapping it, would then touch one method instead of several padding calls with hand-negated heights.

@@ -61,17 +61,13 @@
 		ivArrow = (ImageView) mHeaderView.findViewById(R.id.iv_arr);
 		pbProgress = (ProgressBar) mHeaderView.findViewById(R.id.pb_progress);
 		tvTitle = (TextView) mHeaderView.findViewById(R.id.tv_title);
-		// measure(0, 0) asks for the natural size with no constraints, because the view is not
-		// laid out yet. The height is needed for the negative padding that hides it.
-		mHeaderView.measure(0, 0);
-		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		mHeaderViewHeight = measureHeight(mHeaderView);
+		hideHeader();
 		addHeaderView(mHeaderView, null, false);
 		// 脚布局，同样藏起来
 		mFooterView = View.inflate(context, R.layout.refresh_listview_footer, null);
-		mFooterView.measure(0, 0);
-		mFooterViewHeight = mFooterView.getMeasuredHeight();
-		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		mFooterViewHeight = measureHeight(mFooterView);
+		setFooterShown(false);
 		addFooterView(mFooterView, null, false);
 		setOnScrollListener(this);
 	}
@@ -100,13 +96,8 @@
 				// an 80-pixel drag gives -40, still partly hidden, in pull state. A 150-pixel drag
 				// gives 30, which flips the state to release.
 				int padding = dy - mHeaderViewHeight;
-				mHeaderView.setPadding(0, padding, 0, 0);
-				int state = padding > 0 ? STATE_RELEASE_REFRESH : STATE_PULL_REFRESH;
-				// The label and arrow change only when the state changes, not on every move.
-				if (state != mCurrentState) {
-					mCurrentState = state;
-					refreshState();
-				}
+				setHeaderTop(padding);
+				setState(padding > 0 ? STATE_RELEASE_REFRESH : STATE_PULL_REFRESH);
 				// Consuming the move stops the list from scrolling while the header is being
 				// pulled.
 				return true;
@@ -117,17 +108,16 @@
 			if (isPulling) {
 				isPulling = false;
 				if (mCurrentState == STATE_RELEASE_REFRESH) {
-					mCurrentState = STATE_REFRESHING;
 					// Zero padding keeps the whole header showing while the refresh runs.
-					mHeaderView.setPadding(0, 0, 0, 0);
-					refreshState();
+					setHeaderTop(0);
+					setState(STATE_REFRESHING);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
 					// Released short of the threshold: the header hides again and no refresh is
 					// requested.
-					mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+					hideHeader();
 				}
 				// 拉过之后松手不算点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -135,6 +125,40 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the given state and updates the header's label, arrow and spinner. The label and
+	 * arrow change only when the state changes, so callers may pass the state on every move.
+	 */
+	private void setState(int state) {
+		if (state != mCurrentState) {
+			mCurrentState = state;
+			refreshState();
+		}
+	}
+
+	/** Sets the header's top padding: minus its height hides it, 0 shows all of it. */
+	private void setHeaderTop(int top) {
+		mHeaderView.setPadding(0, top, 0, 0);
+	}
+
+	private void hideHeader() {
+		setHeaderTop(-mHeaderViewHeight);
+	}
+
+	/** Shows the footer at its full height, or hides it again behind negative padding. */
+	private void setFooterShown(boolean shown) {
+		mFooterView.setPadding(0, shown ? 0 : -mFooterViewHeight, 0, 0);
+	}
+
+	/**
+	 * measure(0, 0) asks for the natural size with no constraints, because the view is not laid
+	 * out yet. The height is needed for the negative padding that hides it.
+	 */
+	private static int measureHeight(View view) {
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
 	}
 
 	private void refreshState() {
@@ -165,12 +189,11 @@
 		// both.
 		if (isLoadingMore) {
 			isLoadingMore = false;
-			mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+			setFooterShown(false);
 		}
 		if (mCurrentState == STATE_REFRESHING) {
-			mCurrentState = STATE_PULL_REFRESH;
-			refreshState();
-			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+			setState(STATE_PULL_REFRESH);
+			hideHeader();
 		}
 	}
 
@@ -209,7 +232,7 @@
 			// getCount includes the header and footer, so the check above passes once the footer
 			// row is reached. The flag set here blocks repeat loads until completion.
 			isLoadingMore = true;
-			mFooterView.setPadding(0, 0, 0, 0);
+			setFooterShown(true);
 			// Selecting the last item scrolls the footer, now given its full height, into view.
 			setSelection(getCount() - 1);
 			if (mListener != null) {
